When the user guide video fragment is recreated, for example on rotation, the video starts over from the beginning and plays, even if the user was halfway through or had paused it. A fresh player fragment is put into the container every time the view is created, so the player never restores its own state. There is also no way to open a guide video at a particular moment. The video should continue where it was after recreation, staying paused if it was paused. An optional start offset argument should open it at a given point.

Today onViewCreated always builds a new player with YouTubePlayerSupportFragment.newInstance() and replaces whatever sits in youtube_player_container. The comment there says this on purpose: the container must hold one player. The side effect is that after a configuration change, the player that answers the initialize call is brand new. For it, wasRestored is false, so the callback takes the `!wasRestored && videoId != null` branch and calls player.loadVideo(videoId). That loads from the start and begins playing.

Take a user who paused the guide at 42 seconds and turned the tablet. Under the present lines, the recreated fragment calls loadVideo(videoId), so the video jumps back to 0 and starts playing on its own. The wasRestored guard is meant to stop exactly this, but it can never fire, because the player it asks about is never the one that held the state.

I could stop replacing the player fragment when one is already in the container, and so let it restore itself. That would undo the single-player guarantee the existing comment relies on. It would also depend on how the YouTube fragment saves its own state across a replace, which I would rather not lean on. Keeping the replace and carrying the position in this fragment's own instance state is smaller and fully under my control. The wasRestored check stays as it is for the case where the player really did restore, so its comment remains true.

The state I need is the playback position and whether it was playing. In onSaveInstanceState I read player.getCurrentTimeMillis() and the current isPlaying into the bundle under two private keys. In onViewCreated I read them back into two fields. savedPositionMillis defaults to -1 to mean that nothing was carried over. When there is no player, because initialization failed or has not finished yet, onSaveInstanceState writes back whatever was carried over before. That way a second rotation during a slow initialization does not lose the position. The fragment may also still point at a player that was already released, probably when its view was torn down while sitting on a back stack. getCurrentTimeMillis then throws IllegalStateException, so I catch that and fall back to the carried-over values instead of crashing while the state is being saved.

On the loading side, the choice depends on these values. If the saved position is above 0 and the video was not playing, I call cueVideo(videoId, position). The frame is shown at that point without playback, which matches a paused video. If the saved position is above 0 and it was playing, I call loadVideo(videoId, position). With the same example, the recreated fragment now cues the video at 42000 ms and leaves it paused, instead of playing from 0.

The guard is `> 0` and not `>= 0` on purpose. During the first buffering, before onPlaying fires, isPlaying is still false and the position is near 0. A rotation at that moment would otherwise cue the video and leave it stopped, although today it would autoplay. With a position of 0, the code falls through to the fresh-start path and keeps the current autoplay behaviour. Buffering in the middle of the video leaves isPlaying unchanged by design, so a video that was buffering while playing still resumes playing. One thing to check on a device is whether the player reports a pause when the activity stops before onSaveInstanceState runs. If it does, a playing video would come back cued rather than playing. That degrades gently and never loses the position.

For the start offset, the fresh-start path reads an optional int argument "KEY_START_MILLIS" with a default of 0. When it is above 0, it calls loadVideo(videoId, startMillis). Otherwise it calls the plain loadVideo(videoId), exactly as today. A fragment built the current way, with only "KEY_VIDEO_ID", therefore behaves the same. For instance, arguments with a start of 30000 give loadVideo(videoId, 30000), while arguments without it give loadVideo(videoId). A saved position always wins over the argument, because after the user has watched part of the video, jumping back to the configured offset would be as wrong as jumping back to 0. I read the argument inside the callback, next to the existing requireArguments() call, so a fragment created without arguments still fails at the same point it fails today and not earlier.

The host creates the fragment with the no-argument constructor, reads isPlaying, and calls stopPlayback. All of that stays unchanged. To make the new argument easy to use, I add a static newInstance(videoId, startMillis) that fills both keys with the same literal strings the file already uses. It is a convenience only; building the bundle by hand still works.

The comments need to follow the behaviour. The file header says the argument's video is loaded unless the player restored its own state, which no longer tells the whole story. It should mention the optional start offset and the saved position. The class javadoc should describe the start argument and the resume-on-recreation behaviour. The failure comment about stopPlayback only clearing isPlaying stays true, because player is still null after a failed initialization.

A test should pin down a few things. A recreation with a saved position above 0 and not playing leads to cueVideo at that position. A recreation while playing leads to loadVideo at that position. A saved position of 0 falls back to the argument offset. No start argument gives the plain loadVideo call. A save without a player keeps the carried-over values, and a save with a released player does not throw.

@@ -3,8 +3,9 @@
  * a new player fragment into youtube_player_container through the child fragment manager and then
  * initializes it asynchronously. On success, the player is kept, a playback listener keeps
  * isPlaying up to date, and the argument's video is loaded unless the player restored its own
- * state. The host can call stopPlayback at any time; before initialization succeeds, it only
- * clears the flag.
+ * state. The video starts at the optional start offset argument, or, when the fragment is
+ * recreated, at the position saved in its instance state. The host can call stopPlayback at any
+ * time; before initialization succeeds, it only clears the flag.
  */
 package com.dorderel.sensairy.NavigationDrawer.Info;
 
@@ -23,7 +24,9 @@
 
 /**
  * Plays the user guide video whose id is in the "KEY_VIDEO_ID" argument, inside the tablet user
- * guide. isPlaying follows the player's playback events.
+ * guide. An optional "KEY_START_MILLIS" argument starts the video at that offset. When the
+ * fragment is recreated, the video continues from where it was, paused if it was paused.
+ * isPlaying follows the player's playback events.
  */
 public class YoutubeVideoFragment extends Fragment {
 
@@ -32,6 +35,24 @@
      */
     public boolean isPlaying;
     private YouTubePlayer player;
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    // Position and playing state carried over from the previous instance, or -1 when there is
+    // none.
+    private int savedPositionMillis = -1;
+    private boolean savedWasPlaying;
+
+    /**
+     * Creates the fragment for the given video, starting at startMillis (0 for the beginning).
+     */
+    public static YoutubeVideoFragment newInstance(String videoId, int startMillis) {
+        Bundle args = new Bundle();
+        args.putString("KEY_VIDEO_ID", videoId);
+        args.putInt("KEY_START_MILLIS", startMillis);
+        YoutubeVideoFragment fragment = new YoutubeVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, -1);
+            savedWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
         // replace removes any player fragment already in the container, so the view holds one
         // player.
@@ -78,7 +103,19 @@
                 // When the player restored its own state, it resumes that video, and loading it
                 // again would start it over.
                 if (!wasRestored && videoId != null) {
-                    player.loadVideo(videoId);
+                    if (savedPositionMillis > 0 && !savedWasPlaying) {
+                        // It was paused part way through, so show it there without playing.
+                        player.cueVideo(videoId, savedPositionMillis);
+                    } else if (savedPositionMillis > 0) {
+                        player.loadVideo(videoId, savedPositionMillis);
+                    } else {
+                        int startMillis = requireArguments().getInt("KEY_START_MILLIS", 0);
+                        if (startMillis > 0) {
+                            player.loadVideo(videoId, startMillis);
+                        } else {
+                            player.loadVideo(videoId);
+                        }
+                    }
                 }
             }
 
@@ -96,4 +133,23 @@
         }
         isPlaying = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int positionMillis = savedPositionMillis;
+        boolean wasPlaying = savedWasPlaying;
+        if (player != null) {
+            try {
+                positionMillis = player.getCurrentTimeMillis();
+                wasPlaying = isPlaying;
+            } catch (IllegalStateException e) {
+                // The player was already released; keep what was carried over.
+            }
+        }
+        if (positionMillis >= 0) {
+            outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
+    }
 }
